The receipt print handler can only produce one copy per request. Counter staff who need a copy for the payer and a second one for their own records must trigger the whole print again, which re-runs the job and also fires the cash drawer pulse a second time. Please let the page ask for several copies in one request through an optional `copies` value, keep the default at one, and refuse unreasonable counts. When more than one copy is printed, each should be marked with its number out of the total. The drawer should open only once, and a lost connection part-way through should be reported.

Today `handle` checks that the printer slot at `GpInitHandler.id` exists and is connected. It parses the parameters into a `JSONObject` and queues a task on the `ThreadPool`. When the printer speaks ESC, that task calls `sendReceiptWithResponse(data)`. That method builds one `EscCommand` holding everything: the initialisation, the title, the field lines, the stamp bitmap and the footer sentence, then the drawer pulse from `addGeneratePlus`, an eight-line feed and an empty user command. It turns the whole thing into a single `Vector<Byte>` and hands it to `sendDataImmediately` once. The number of copies is not a parameter anywhere, so one request always means exactly one receipt.

Calling the handler twice from the page is a poor workaround. Each call builds and downloads everything again, including the stamp image fetched through `getStamp`. Each call also ends with the `addGeneratePlus` pulse, so the drawer or external speaker fires once per copy. The receipt itself is identical from copy to copy. Only the bookkeeping around it differs. That tells me how to split the work.

I want to split the job into two parts. The first part is the receipt body, which is the same for every copy. It runs from `addInitializePrinter` through the footer sentence "此凭证作为缴费依据，不作为记账凭证", and I build it once into `datas`. Because the stamp is fetched while the body is built, it is downloaded only once however many copies are asked for. The second part is a small per-copy tail built by a new private helper. When there is more than one copy, the tail prints a centred line such as "第2联 / 共3联". Only on the last copy does it add the `addGeneratePlus` pulse. It always ends with the eight-line feed and the empty user command, as the old ending did. The send loop then pushes the body followed by the tail for each copy.

I considered wrapping the whole existing build in a `for` loop and rebuilding the `EscCommand` per copy. That would make the marker trivial, but it would re-indent the entire body and run `getStamp` once per copy, and I do not want repeated network fetches inside one print job. I also considered sending the finished `datas` several times unchanged. That is the smallest change, but it would repeat the drawer pulse and leave no way to tell the copies apart, which are the two things the task asks to fix. Splitting into a shared body and a per-copy tail avoids both problems and leaves the body-building lines untouched.

For one copy, the bytes that reach the printer should match what is sent today. The tail has no marker when `copies` is 1. Because `copy == copies` on the only pass, it carries the pulse, the feed and the empty user command in the same order as before. The difference is that the bytes now go out in two `sendDataImmediately` calls instead of one. I expect the connection layer to simply write them in sequence, so the output on paper should be the same. I am also assuming that a fresh `EscCommand` starts out empty, since the existing code always calls `addInitializePrinter` itself right after construction. If it did not start empty, the tail would carry extra bytes, so this is worth confirming on a device.

The count is read in `handle` with `data.optInt("copies", 1)`. Pages that do not send the key keep today's behaviour exactly. I validate the number before anything is queued. A value below 1 or above a new `MAX_COPIES` constant, which I set to 5, produces a toast "打印份数须在1到5之间" and an early return, and nothing is printed. Clamping silently is the alternative, but quietly printing a different number of copies than requested would confuse the operator more than a clear refusal. The upper bound also protects against a stray large number wasting a roll of paper.

The `optInt` semantics deserve a note. On Android's `org.json`, a numeric string such as "2" is probably coerced to 2, and a fractional 2.7 becomes 2. A non-numeric value like "two" falls back to the default of 1 rather than throwing. I think that lenience is acceptable for an optional field: a malformed value degrades to the old single-copy behaviour instead of breaking printing.

With several copies, the job takes longer and the Bluetooth or USB link can drop in the middle. I add a private `isPrinterReady()` that performs the same two checks `handle` already makes: the manager in the slot is not null and `getConnState()` is true. Before every copy after the first, the loop asks it again. If the link is gone, it toasts how many copies were printed out of how many, for example "打印机连接已断开，已打印1份，共3份", and stops. I reuse the helper for the entry check in `handle` as well, so there is one definition of "connected" instead of two copies of the expression that could drift apart.

Error handling otherwise stays as it is. The whole body build and send loop still sits inside the existing `try`, whose `catch (Exception e)` shows the existing toast. A failure in `getStamp` or in parsing the fields still aborts before anything is sent. A failure during sending ends the loop through the same path.

Take a request with `copies` set to 3. Today the key is ignored and one receipt comes out, followed by one pulse. With the new lines, the body is built once and sent three times. After the first body, the tail prints "第1联 / 共3联" and feeds eight lines. After the second body, the tail prints "第2联 / 共3联" and feeds. After the third body, the tail prints "第3联 / 共3联", fires the pulse once and feeds.

Now take a request with `copies` set to 0. Today it prints one receipt, because the value is never read. With the new lines, `handle` toasts the range message and returns before `ThreadPool.getInstantiation()` is even called, so nothing is queued and nothing is printed. The page sees the same lack of a callback as on any other refusal in this handler.

For callers, the existing `sendReceiptWithResponse(JSONObject)` stays package-visible with the same signature. It now delegates to a new two-argument overload with a count of 1, so anything else in the package that calls it still prints one copy with the drawer pulse, as before. The Javadoc on the original method is reworded to say it prints one copy, and the new overload documents the marker behaviour, so neither comment becomes false. The ESC check inside the runnable is unchanged apart from passing `copies` through.

The marker line relies on the print mode the body leaves behind, namely normal size after the second `addSelectPrintModes` and left alignment from the footer. The tail explicitly selects `CENTER` before the marker. Because the body starts with `addInitializePrinter`, each new copy resets any state left by the previous tail, so the centring does not leak into the next copy's field lines.

A test should capture the bytes passed to `sendDataImmediately` for the following cases. With no `copies` key, it should see one body followed by a tail containing the pulse and no marker text. With `copies` set to 3, it should see three identical bodies, tails whose marker numbers run 1, 2 and 3, and the pulse bytes only in the third tail. With `copies` at 0 or 6, nothing should be sent and the range toast should appear. It should also simulate `getConnState()` turning false after the first send with `copies` at 2, and assert that the second body is never sent and that the partial-progress toast reports one copy printed out of two.

@@ -24,6 +24,8 @@
 
 public class GpPrint extends AbstractJavascriptHandler {
     private ThreadPool threadPool;
+    /** 单次请求允许打印的最大份数 */
+    private static final int MAX_COPIES = 5;
     public GpPrint(Context context) {
         super(context);
     }
@@ -31,15 +33,19 @@
     @Override
     public void handle(String params, AbstractCallback callback) throws JSONException {
 
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id] != null
-                && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id].getConnState()) {
+        if (isPrinterReady()) {
             final JSONObject data = new JSONObject(params);
+            final int copies = data.optInt("copies", 1);
+            if (copies < 1 || copies > MAX_COPIES) {
+                toast("打印份数须在1到" + MAX_COPIES + "之间");
+                return;
+            }
             threadPool = ThreadPool.getInstantiation();
             threadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        sendReceiptWithResponse(data);
+                        sendReceiptWithResponse(data, copies);
                     }
                     else {
                         toast(context.getString(R.string.str_cann_printer));
@@ -53,9 +59,16 @@
     }
 
     /**
-     * 打印小票
-     */
-    void sendReceiptWithResponse(JSONObject data)
+     * 打印一份小票
+     */
+    void sendReceiptWithResponse(JSONObject data) {
+        sendReceiptWithResponse(data, 1);
+    }
+
+    /**
+     * 打印小票，按 copies 指定的份数连续出纸，多于一份时在每份末尾标注联次
+     */
+    void sendReceiptWithResponse(JSONObject data, int copies)
 
     {
         try {
@@ -140,16 +153,45 @@
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
             esc.addText("此凭证作为缴费依据，不作为记账凭证\n");
 
-            esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);//钱箱或者外置音响指令
-            esc.addPrintAndFeedLines((byte) 8);//打印并走纸
-
-            esc.addUserCommand(new byte[]{});
-
-            Vector<Byte> datas = esc.getCommand(); // 发送数据
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id].sendDataImmediately(datas);
+            Vector<Byte> datas = esc.getCommand(); // 各联相同的票面内容
+            for (int copy = 1; copy <= copies; copy++) {
+                if (copy > 1 && !isPrinterReady()) {
+                    toast("打印机连接已断开，已打印" + (copy - 1) + "份，共" + copies + "份");
+                    return;
+                }
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id].sendDataImmediately(datas);
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id]
+                        .sendDataImmediately(buildCopyTail(copy, copies));
+            }
         } catch (Exception e) {
             toast("");
         }
+    }
+
+    /**
+     * 每联末尾的指令：多联时标注联次，仅最后一联触发钱箱，随后走纸便于撕纸
+     */
+    private Vector<Byte> buildCopyTail(int copy, int copies) {
+        EscCommand tail = new EscCommand();
+        if (copies > 1) {
+            tail.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+            tail.addText("第" + copy + "联 / 共" + copies + "联\n");
+        }
+        if (copy == copies) {
+            tail.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);//钱箱或者外置音响指令
+        }
+        tail.addPrintAndFeedLines((byte) 8);//打印并走纸
+
+        tail.addUserCommand(new byte[]{});
+        return tail.getCommand();
+    }
+
+    /**
+     * 打印机是否已连接
+     */
+    private boolean isPrinterReady() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[GpInitHandler.id];
+        return manager != null && manager.getConnState();
     }
 
     private Bitmap getStamp(String url) throws IOException {
